The rule popup on the compliance evaluation page is fixed to one view when it is built: compliant, non-compliant or suppressed targets. Someone looking at a rule's failing targets who then wants its suppressed ones can only get there by having the whole popup context built again from the full rule table. Nor can the page ask the popup which view it is showing.

Let an existing popup move to another view of the same rule, with title and target list always matching, and let it report its current view. Popups built as today must behave as they do now.

The constructor does all the work of this class and then forgets its inputs. It picks a title from `status` and `showSupp`, scans `rulesTableData` for the entry whose GUID string equals that of `ruleGuid`, and asks that entry for its targets when `conn` is not null. What survives is the title, the target list and the rule's display name. The status, the suppressed flag, the locale and the matching entry are all gone once construction ends.

That is why the popup cannot change view. Fetching the suppressed targets of the same rule needs the entry that answers `getByRuleTargets`, and choosing the matching title needs the locale for the resource bundle. Neither is kept. The page model builds this object from a GUID, status, display name, its own rule table, locale, connection and flag, so today another view means supplying all of that a second time. The object also has no answer to the question of which view it holds, short of comparing translated title text.

I keep four things from construction: the matched entry, the locale, the status and the suppressed flag. With those, one new method, `showTargets`, takes a status, a suppressed flag and a connection, and replaces both title and list. The rule and its display name do not change, because this is another look at the same rule. Two small getters, `getStatus` and `isShowSupp`, let the page mark the active view.

The alternative the code itself suggests is to fetch all three lists during construction and have the page choose one. That would run more queries for every popup, though most users probably look at a single view, and it would make construction slower for callers that want nothing new. Fetching on request costs nothing until somebody switches. I also prefer not to keep the connection from construction: it belongs to the caller and may well be closed by the time the user clicks, so each switch receives its own.

The title choice must not exist twice, so it moves into a private helper that both the constructor and the switch call. Its rules stay exactly as they are: the suppressed flag is tested first, then status 1 gives the compliant title, and any other status gives the non-compliant one. The helper reads the stored locale, so the constructor has to assign that field before calling it. I keep the `Locale` and look the bundle up each time, since `ResourceBundle.getBundle` does its own caching and the lookup stays next to the keys it serves.

Take a popup built with status 1, `showSupp` false and a live connection. Today it gets the text under `DIALOG_TITLE_TARGETSCOMPLIANT` and the targets for status 1, and that is its final state. With the change it starts out the same, and `showTargets(0, false, conn)` then gives it the text under `DIALOG_TITLE_TARGETSNONCOMPLIANT` with the list from `getByRuleTargets(conn, 0, false)`, while `getStatus` returns 0. A further `showTargets(1, true, conn)` gives `DIALOG_TITLE_TARGETSSUPPRESSED`, because the flag outranks the status, and both values still go to the fetch just as the constructor passes them.

Order matters inside the switch. `getByRuleTargets` runs under a `throws SQLException` signature, and if the title were assigned first, a failed query would leave a new heading above the old targets. So the title and the list are worked out into locals, and the fields are assigned only once both are ready. A failure then leaves the popup on its previous view, with title, list, status and flag still agreeing with each other.

Two cases have no list to fetch. If no entry matched the GUID, the kept entry is null; if the caller passes a null connection, there is nothing to query with. The constructor already leaves the list null in both situations, and the switch does the same while still changing the title. Keeping the old list for a null connection is tempting, but it would put, say, compliant targets under the suppressed heading. A null list tells the page the same thing it tells it after construction.

The scan over the table has no early exit, so if several entries carried the same GUID, the last one's list is what remains. I record the entry inside that same branch, on every match, so the kept entry is also the last one, and a switch asks the same object that supplied the first list. I leave the fetch in the loop where it is. Moving it after the loop would be neater, but it would change how many queries run when there are duplicates, and nobody asked for that.

Holding the entry adds little weight, since the page model has its own field for the rule table and probably keeps it for as long as the popup is open. If the page rebuilds that table, it should build a new popup too, as it does today. One thing still has to be checked: that `getByRuleTargets` answers for the status and flag it is given on every call, and does not hand back an earlier list. Opening two popups in turn over the same table probably relies on that already.

Tests can pin the titles without a database. With an empty rule table and a null connection, constructing with status 1 and then switching to 0, and then to suppressed, should give the three bundle texts in turn, with a null list and the getters following each step. With a live or stubbed connection, a test should check that the list after a switch belongs to the new status, that `getSelectedRuleDName` is unaffected, and that a fetch that throws leaves all four visible values as they were. A last test should confirm that a freshly built popup reports the status and flag it was given.

@@ -12,7 +12,8 @@
 
 /**
  * This class encapsulates all the data required to render the "popup by rule" events
- * for an evaluation details displayed target event compliance page.
+ * for an evaluation details displayed target event compliance page.  An existing popup can
+ * be switched between the compliant, non-compliant and suppressed targets of its rule.
  *
  */
 public final class PopupRuleContextData  
@@ -34,6 +35,18 @@
 	 */
 	private String    _selectedRuleDName= null;
 
+	/**
+	 * Rule entry behind the popup; stays null when no entry matches the rule GUID.
+	 */
+	private RqsByRule _selectedRule = null;
+
+	/**
+	 * Locale of the title, and the status and suppressed flag of the view on display.
+	 */
+	private Locale    _locale = null;
+	private int       _status;
+	private boolean   _showSupp;
+
     /**
      * ruleGuid and rulesTableData must be non-null; the rule list is only fetched when conn is
      * non-null.
@@ -44,20 +57,13 @@
                            Locale locale, Connection conn, boolean showSupp) throws SQLException {
 		ArrayList<RqsByRule.RuleTarget>    popupByRuleTargetList = null;
         
-        // Initialize the resources ResourceBundle
-        ResourceBundle rb = ResourceBundle.getBundle(ComplianceMsg.class.getName(),
-                                                     locale);
+        // Keep the view settings; the title lookup below needs the locale
+        _locale = locale;
+        _status = status;
+        _showSupp = showSupp;
         
         // Determine the line that will appear at the top of the sub-table
-        if (showSupp) {
-         	_titleByRule = rb.getString("DIALOG_TITLE_TARGETSSUPPRESSED");
-        }
-        else if (status == 1)  {
-        	_titleByRule = rb.getString("DIALOG_TITLE_TARGETSCOMPLIANT");
-        }
-        else {
-        	_titleByRule = rb.getString("DIALOG_TITLE_TARGETSNONCOMPLIANT");
-        }
+        _titleByRule = findTitle(status, showSupp);
         
         // Determine the rule targets to be displayed.  This should result in one case 
         // only for the most recently executed evaluation.
@@ -72,6 +78,7 @@
     		// GUIDs are matched by their string form, not by object identity.
     		if (rulesTableData.get(i).getRuleGuid().toString().equals(ruleGuid.toString())) {
     			RqsByRule      ruleData = rulesTableData.get(i);
+    			_selectedRule = ruleData;
 
         		// With no matching rule or a null connection, the target list stays null.
         		if (conn != null) {
@@ -79,6 +86,40 @@
         		}
     		}
     	}  
+    }
+    
+    /**
+     * Switches the popup to another view of the same rule, replacing the title and the target
+     * list.  As in the constructor, the list is null when no rule matched or conn is null.
+     * If the fetch fails, the popup keeps the view it had.
+     */
+    public void showTargets(int status, boolean showSupp, Connection conn) throws SQLException {
+        String title = findTitle(status, showSupp);
+        ArrayList<RqsByRule.RuleTarget> targetList = null;
+        if (_selectedRule != null && conn != null) {
+        	targetList = _selectedRule.getByRuleTargets(conn, status, showSupp);
+        }
+        
+        // Assign only after the fetch, so that title and list always belong together
+        _titleByRule = title;
+        _popupByRuleTargetList = targetList;
+        _status = status;
+        _showSupp = showSupp;
+    }
+    
+    /**
+     * Returns the title for the given view; suppressed targets take precedence over status.
+     */
+    private String findTitle(int status, boolean showSupp) {
+        ResourceBundle rb = ResourceBundle.getBundle(ComplianceMsg.class.getName(),
+                                                     _locale);
+        if (showSupp) {
+        	return rb.getString("DIALOG_TITLE_TARGETSSUPPRESSED");
+        }
+        else if (status == 1)  {
+        	return rb.getString("DIALOG_TITLE_TARGETSCOMPLIANT");
+        }
+        return rb.getString("DIALOG_TITLE_TARGETSNONCOMPLIANT");
     }
     
     // Getter methods
@@ -90,6 +131,12 @@
     }
     public String getSelectedRuleDName() {
       return _selectedRuleDName;
+    }
+    public int getStatus() {
+      return _status;
+    }
+    public boolean isShowSupp() {
+      return _showSupp;
     }
     
     // Setter methods
